The aircraft type filter loses whatever the user has ticked as soon as the dialog is recreated, for example on rotation or after the process is restored. The rows come back checked exactly as the caller passed them in, so any changes made inside the dialog are silently thrown away. I want the dialog to come back showing the rows the user had checked before recreation, with the select-all row consistent with them. If the type list has not loaded yet when this happens, the caller's original selection must still be used. A first open must behave exactly as it does now.

Today the dialog gets its starting selection from the arguments only. newInstance stores the caller's list under the "selectList" key, and onCreate copies that list into selectList whenever arguments exist. The actual checked state lives on the beans in aircraftTypes. CategoryItemClickListener flips them and toggleSelection keeps row 0 in step. None of that state is saved anywhere.

When the fragment is recreated, the new instance starts with an empty aircraftTypes. onCreate reads the same arguments again and initData fires a fresh request. CategoryFilterCallback then checks each bean whose value is in selectList and calls toggleSelection with the last index to settle row 0. The arguments never change, so the result is always the caller's original selection. Nothing the user did inside the dialog survives.

Here is a concrete case. Say the rows are All, A, B, C and the caller passes ["A"]. The user ticks B and C. Through toggleSelection's count, 3 equals 4 - 1, so All becomes checked too. Then the device rotates. Today the new instance restores ["A"] from the arguments, the response checks only A, and toggleSelection counts 1 against 3 and clears All. The user is back to one checked row.

The fix follows from the way the restore already works. The callback rebuilds the checked state from selectList every time the list arrives, so I only need selectList to hold the right values at that moment. I will save the values of the currently checked rows in onSaveInstanceState. In onCreate I will read them back ahead of the arguments when a saved bundle carries them. Nothing else has to change: the callback, the adapter and the click listeners keep working from the same field.

I considered saving the beans themselves, or the whole aircraftTypes list. initData refetches the list anyway, and a stale saved copy could disagree with what the server returns. Saving only the checked values lets the fresh response decide which rows exist. Values that no longer match any row are simply ignored by the contains check in the callback.

The stored format stays a plain string list, the same shape the arguments already use. The callback compares selectList.contains(bean.getValue()) against a list read with getStringArrayList, so getValue probably returns a String. I will build the saved list from the same getValue calls so the comparison matches. The argument key "selectList" stays exactly as it is, because callers build the dialog through newInstance and the key must keep meaning the same thing. I will name the two keys as private constants so the argument key and the new state key cannot be confused. The state key gets its own distinct string.

There is one important edge case: recreation before the response arrives. aircraftTypes is still empty then, and collecting checked rows would yield an empty list. That would wipe the caller's selection. So the collecting method returns a copy of the current selectList when there are no rows yet. If selectList is null, which the field's comment allows when the arguments lack the key, it returns null. Bundle accepts a null list, and getStringArrayList hands it back as null, so that case behaves as it does today. In the earlier example, rotating before the load saves ["A"] and the restored dialog again shows just A.

Next is the select-all row. I include row 0's value like any other row rather than skipping it. On restore the callback checks it by value and then calls toggleSelection with the last index. For more than one row, that recomputes row 0 from the others, so the result is correct either way. For a list holding only row 0, the last index is 0, so toggleSelection copies row 0's own flag onto itself. Skipping it would then lose a checked select-all. Including it keeps that case right.

Walking the example through the new code: All, A, B and C are all checked at rotation. The saved list is their four values, onCreate puts that list into selectList, and the response checks all four rows. toggleSelection(3) counts 3, which equals 4 - 1, and leaves All checked. If the user had checked A and B only, the saved list is those two values, the count comes to 2, and All stays clear, matching what was on screen.

There is a behaviour I still have to check in the callback. It only applies the selection when selectList is non-empty. If the user clears every row and rotates, the saved empty list sends the callback down its other branch, exactly as an empty list from a caller would today. That is consistent with how an empty initial selection is treated. Whether that branch checks anything by default is up to the callback, and I am not changing it here.

A first open is unaffected. savedInstanceState is null then, so onCreate takes the argument branch, reading from the same key as before. onSaveInstanceState only writes into the outgoing bundle and does not touch aircraftTypes or the adapter, so it cannot disturb a dialog that is still showing. I will mark the new override final to match the other overrides here. The collecting method is public so the confirm path or the host could reuse it later, but nothing depends on it yet. The comments on selectList and at the top of the file currently say the selection comes only from the arguments, so both need updating.

A test should open the dialog with ["A"], check B and C, and recreate the fragment. After the list reloads, it should see All, A, B and C checked. A second case recreates the dialog before the response arrives and expects only A checked. A third confirms that a fresh open still shows exactly the caller's selection. The existing search test waits on aircraftTypes being populated, and the same wait would gate these checks.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen dialog listing aircraft types as checkable rows for filtering.
  * newInstance packs the caller's current selection into the arguments, and onCreate restores it
- * into selectList. initData shows a loading dialog and requests the type list, handing the
+ * into selectList, preferring the selection saved by onSaveInstanceState when the dialog is
+ * recreated so that rows the user checked before recreation come back checked. initData shows a
+ * loading dialog and requests the type list, handing the
  * response to CategoryFilterCallback. initView sets up a vertical list over aircraftTypes plus
  * confirm and close buttons, and item clicks go to CategoryItemClickListener. toggleSelection
  * keeps the first, select-all row consistent with the rest.
@@ -44,11 +46,16 @@
 public class CategoryFilterDialogFragment extends BaseDialogFragment<DialogFragHomeCategoriesBinding> {
     public static final int DEFAULT_VALUE = 0;
     public static final int SELECT_ALL = 0;
+    /** Argument key holding the selection the caller opened the dialog with. */
+    private static final String ARG_SELECT_LIST = "selectList";
+    /** Saved-state key holding the selection the user had made inside the dialog. */
+    private static final String STATE_SELECT_LIST = "pendingSelectList";
     public AircraftTypeCategoryAdapter adapter;
     public final MarketplaceApi repository = ApiClient.getInstance().getMarketplaceApi();
     /**
-     * Raw list of selected names. onCreate replaces it with the argument list when arguments
-     * exist, and it can become null if the arguments lack the key.
+     * Raw list of selected names. onCreate replaces it with the saved in-dialog selection when
+     * the dialog is recreated, otherwise with the argument list when arguments exist, and it can
+     * become null if the bundle it is read from lacks the key.
      */
     public ArrayList selectList = new ArrayList<String>();
     public OnItemsLoadedListener listener;
@@ -63,7 +70,7 @@
         Bundle args = new Bundle();
         // Stored under the key onCreate reads back, because arguments survive fragment recreation
         // while plain fields do not.
-        args.putStringArrayList("selectList", selectList);
+        args.putStringArrayList(ARG_SELECT_LIST, selectList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +95,24 @@
         binding.recyclerView.setAdapter(adapter);
         binding.confirmBtn.setOnClickListener(new CategoryFilterClickListener(this));
         binding.closeBtn.setOnClickListener(new ClickDispatcher(this, 13));
+    }
+
+    /**
+     * Returns the values of the rows that are checked right now, including the select-all row, in
+     * list order. Before the type list has loaded there are no rows to read, so a copy of the
+     * selection the dialog was opened with is returned instead, or null if there is none.
+     */
+    public ArrayList<String> currentSelection() {
+        if (aircraftTypes.isEmpty()) {
+            return selectList == null ? null : new ArrayList<String>(selectList);
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (AircraftTypeCallBackBean.AircraftTypeBean bean : aircraftTypes) {
+            if (bean.isSelected()) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
     }
 
     // The first item selects or clears all; it stays checked only while every other item is checked
@@ -126,9 +151,21 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is built, for the style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
-        if (getArguments() != null) {
-            selectList = getArguments().getStringArrayList("selectList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            // A recreated dialog resumes from what the user had checked, not from what the caller
+            // passed in when it first opened. The fresh response reapplies it by value.
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        } else if (getArguments() != null) {
+            selectList = getArguments().getStringArrayList(ARG_SELECT_LIST);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from a new request after recreation, so only the checked values
+        // are kept; rows that no longer exist in the new response are simply not matched.
+        outState.putStringArrayList(STATE_SELECT_LIST, currentSelection());
     }
 
     @Override
